Tapping the bottom tab that is already selected does nothing today: the bar drops the tap and nobody hears of it. The main screen therefore cannot offer the usual shortcuts, such as scrolling the current page to the top, or jumping to the next unread conversation on a double tap of the messages tab. Let interested code learn of taps on the selected tab, with its position and whether the tap completes a double tap. This must be optional. Existing tab listeners must keep compiling and must not receive extra calls for these taps.

The click handler on each tab has a single branch: if `index != checkedPosition` it calls `select`, and otherwise it does nothing. A tap on the selected tab is therefore lost inside the bar. The host cannot easily recover it from outside, because the tabs are private and their click listeners are already taken. The bar is also the place that knows `checkedPosition`, so the distinction between a switch and a repeated tap belongs here.

The shortest route would be to call `select` for every tap and let the listener compare `position` with `currentCheckedPosition`. I reject that because the second number does not always mean the previous tab: `selectTab` with three arguments passes a sub-item through it. Equal values could therefore mean a repeated tap or simply a sub-item with the same index. It would also send new `onTabClick` calls to a listener that has never received them for taps on the selected tab, and that listener may reload or re-show a page in response.

Adding a second method to `OnTabClickListener` is not safe either. `MainActivity` is a Java class that implements this interface, and whether a Kotlin method body reaches it as a real default method depends on compiler settings I would have to check. A separate interface, `OnTabReselectListener`, with its own setter avoids the question. A host that never registers one notices no difference.

One callback with an `isDoubleTap` flag is enough. The first tap on the selected tab is reported at once with `false`, and a second tap soon after it is reported with `true`. The alternative is to hold back the single tap until the double-tap timeout has passed, but that needs a delayed runnable and makes scroll-to-top feel slow. The price is that a double tap always arrives as a single tap followed by a double one, so the interface comment has to say so. For the expected uses this is harmless, since scrolling up before jumping to an unread conversation loses nothing.

For timing I use `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed, and `ViewConfiguration.getDoubleTapTimeout()`, so the bar follows the platform's own limit. The interval runs from click to click, which is slightly stricter than a gesture detector that measures from the first release to the second press. That is acceptable for a tab, and it also works for clicks that do not come from touch events. A `GestureDetector` would mean handling touch on every tab beside the existing click listeners.

The stored time needs no position next to it. A repeated tap always concerns `checkedPosition`, and every change of that field goes through `select`, which now also sets `lastReselectTime` to 0. This means that the tap that switches to a tab never counts as the first half of a double tap, and a selection from code breaks off a half-finished one. The reset comes before the listener is told. In the same way, `reselect` updates its state before its callback, so a callback that selects a tab leaves consistent state behind.

Take tab 1 as selected, a timeout of 300 ms, and taps on tab 1 at 5000, 5200 and 5300 ms. Under the present lines, `index` and `checkedPosition` are both 1 each time, so nothing happens. Under the new lines the listener gets `(1, false)`, then `(1, true)` because 200 ms have passed, then `(1, false)` again, because a completed double tap clears the stored time. If tab 0 is selected instead and tab 1 is tapped twice quickly, the first tap yields `onTabClick(false, 1, 0)` as before, and the second yields `(1, false)`.

A test should pin down both of these sequences, and also two taps further apart than the timeout, which must both report `false`. It should check that `onTabClick` is not called for a repeated tap, and that repeated taps without a registered reselect listener pass quietly. Before any selection `checkedPosition` is -1, so the first tap on any tab still takes the `select` branch. The class comment also needs a correction, since it says that any tap selects a tab and tells `OnTabClickListener`.

@@ -1,14 +1,17 @@
 package com.norroro.mobile.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.lmlite.mobile.R
 
 /**
  * The bottom bar of the main screen: the tabs of main_tab_layout (0 home, 1 messages, 2 mine).
- * A tap selects a tab and tells [OnTabClickListener]; so do [selectTab] calls from code.
+ * A tap on another tab selects it and tells [OnTabClickListener]; so do [selectTab] calls from code.
+ * A tap on the tab that is already selected tells [OnTabReselectListener] instead.
  */
 class MainTabLayout @JvmOverloads constructor(
     context: Context,
@@ -24,10 +27,23 @@
         fun onTabClick(isFirst: Boolean, position: Int, currentCheckedPosition: Int)
     }
 
+    /**
+     * Hears of taps on the tab that is already selected. Each tap is reported at once, so a double
+     * tap arrives as two calls: the first with isDoubleTap false, the second with it true. The tap
+     * that switched to the tab is not part of a double tap.
+     */
+    interface OnTabReselectListener {
+        fun onTabReselect(position: Int, isDoubleTap: Boolean)
+    }
+
     private val msgTab: MainRedPointTab
     private val tabs: List<MainTab>
     private var listener: OnTabClickListener? = null
+    private var reselectListener: OnTabReselectListener? = null
     private var checkedPosition = -1
+
+    /** Uptime of the last single tap on the selected tab, 0 if a double tap cannot follow. */
+    private var lastReselectTime = 0L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.main_tab_layout, this, true)
@@ -35,13 +51,22 @@
         tabs = listOf(findViewById<MainTab>(R.id.main_across_tab)!!, msgTab, findViewById<MainTab>(R.id.main_me_tab)!!)
         tabs.forEachIndexed { index, tab ->
             tab.setOnClickListener {
-                if (index != checkedPosition) select(false, index, checkedPosition)
+                if (index != checkedPosition) {
+                    select(false, index, checkedPosition)
+                } else {
+                    reselect(index)
+                }
             }
         }
     }
 
     fun setOnTabClickListener(listener: OnTabClickListener?) {
         this.listener = listener
+    }
+
+    /** Sets who hears of taps on the selected tab; null for nobody. */
+    fun setOnTabReselectListener(listener: OnTabReselectListener?) {
+        reselectListener = listener
     }
 
     /** Selects [position] at start-up (isFirst), reporting the previously selected tab. */
@@ -63,6 +88,16 @@
         if (position !in tabs.indices) return
         tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
         checkedPosition = position
+        lastReselectTime = 0L
         listener?.onTabClick(isFirst, position, currentCheckedPosition)
     }
+
+    private fun reselect(position: Int) {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleTap = lastReselectTime != 0L &&
+            now - lastReselectTime <= ViewConfiguration.getDoubleTapTimeout()
+        // A completed double tap starts over: a third quick tap is a single one again.
+        lastReselectTime = if (isDoubleTap) 0L else now
+        reselectListener?.onTabReselect(position, isDoubleTap)
+    }
 }
